The campaigns overview gives no sign that it is loading. Before the first load completes, the area below the title is blank. A pull or a retry makes the refresh indicator spring back at once, although the reload is still running, and a retry with no campaigns can even claim there are none. If the load fails after the screen has opened, the error view never appears.

While a load is pending and there are no campaigns to show, the screen should show a loading placeholder. The indicator should stay until the reload finishes, and late failures should show the error view.

The screen chooses what to put below the title from three inputs: `errorOccurred`, whether `listData` is empty, and `campaignsOverviewWasLoaded`. The error view comes first, then the empty view if the list is empty and the loaded flag is set, and everything else falls through to `itemsIndexed`. "Still loading" has no branch of its own, so it ends up in the list branch with zero items.

The opening case shows this. Suppose the failure flag is false, the loaded flag is false and the list has no entries. Today neither of the first two conditions holds, so `itemsIndexed` runs over an empty list and the user sees only the title. I want that input to produce a loading state, drawn as a skeleton of three cards.

A skeleton alone makes a second weakness worse. `errorOccurred` is seeded from `campaignsOverviewFailedToLoad` inside a `remember` without a key, so only the first value is ever used. If the flag is false when the screen opens and turns true a moment later, `errorOccurred` stays false. A blank area would then become a skeleton that pulses forever. So the screen also has to follow the failure flag after the first composition.

The obvious way to follow it is to give `remember` the flag as its key, but that creates a new state object each time the flag changes. The callback of a running refresh would still hold the old object, and its result would be lost. I prefer to keep one state object and copy the flag into it from a `LaunchedEffect` keyed on the flag. This relies on the flag being observable from composition, which is probably so, since the screen already depends on the loaded flag in the same way.

The effect must not interfere with a refresh that this screen started itself. That refresh clears the error first and reports its own outcome in the callback, so the effect copies the flag only when no refresh is running. If the flag changes in the middle of a refresh, the callback settles the error state anyway.

The third part is the indicator. `rememberPullRefreshState` and `PullRefreshIndicator` both receive a constant `false`, so the indicator returns as soon as the finger lifts, and `dataLoadingListener` is the only channel for progress. That parameter is nullable, and a host that passes null gets no progress at all. I add an `isRefreshing` state that `onDataRefresh` sets and its callback clears, and I pass it to both places. A host that draws its own busy overlay may now show two signs of progress, which I accept because the screen should not depend on the host for this.

While `refreshing` is true, the `pullRefresh` modifier ignores further pulls. List items can still start a reload, because they receive `::onDataRefresh`. I don't want to drop such a call, since an item probably asks for it after something has changed. Overlapping refreshes are therefore possible and need a rule.

The rule is that only the newest refresh settles the screen. Each call takes the next number from `latestRefresh`, and its callback touches `isRefreshing` and `errorOccurred` only if that number is still the latest. Say refresh 1 fails while refresh 2 is running. Today the failure of refresh 1 brings up the error view even though refresh 2 is still loading. With the rule, refresh 1 changes nothing on the screen, the indicator keeps spinning, and refresh 2 decides the outcome. A plain counter of running refreshes would also work, but it would go wrong if a callback ever arrived twice, whereas comparing numbers is safe to repeat.

The calls to `dataLoadingListener` stay exactly as they are: true when a refresh starts and false when its callback arrives, for every refresh. A host may be counting these calls, so I don't make them depend on the newest refresh. What still has to be checked is that the view model calls back once for every call, including failures. If a callback never came, the listener would stay busy as it does today, but the indicator would now stay as well and pulls would be ignored.

Next is the priority of the states. An error still wins, and existing campaigns come second, so a pull on a filled list keeps the list in place with the indicator over it. With no campaigns, the empty view is right only if a load has completed and no refresh is running. Everything else is loading. Take a retry after a failure with an empty list and the loaded flag set: today `errorOccurred` becomes false and the empty view claims there are no campaigns while the request is still running. With `isRefreshing` true, the same input gives the skeleton. A pull on the empty view also switches to the skeleton until the result arrives, which is consistent with that rule.

I put this decision in a small function, `resolveCampaignsOverviewContent`, that takes four booleans and returns an enum value. The conditions could stay inline in the `LazyColumn`, but four states with a priority order are easier to read in one place, and the function can be tested without Compose. It is internal for that reason. The branches in the list then only compare against the enum, and the content of the error and empty views doesn't change.

The skeleton needs a colour that works on any configured theme. I use `screenTitleColor` at an alpha of 0.12, because that colour already has to be readable on this screen, and no new setting is needed. The pulse runs between full opacity and 0.4, and it is read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the blocks. Everything sits in one list item, so the three cards share a single animation. I add no text, because that would need a new localization key.

Several comments describe the old behaviour and would become false: the file header, the KDoc, the notes on the seed and on `refreshing`, the mention of three list branches, and the remark that an empty list shows nothing before loading. They have to be reworded along with the code. The signature of `CampaignOverviewScreen` stays the same, so callers compile as before.

Tests should pin down the decision function first. An error wins over every other input, campaigns win over both loading and empty, an empty loaded list without a refresh is empty, and the same list during a refresh is loading, as is a list that has never loaded. On the screen itself, a test with a fake view model should set the failure flag after the first composition and expect the error view. Another should start two refreshes, fail the first and complete the second, then expect no error and an idle indicator only after the second callback.

@@ -1,18 +1,25 @@
 /*
- * Builds a Compose screen that lists campaigns, with pull-to-refresh, an error view and an empty
- * view. It reads the campaigns for `filter` from the view model and starts downloads of their
- * block images into `ImageCache`. It then shows the error view, the empty view or the item list,
- * in that order of priority. Pull-to-refresh, the retry button and each list item all call the
- * local `onDataRefresh`, which reports busy state to `dataLoadingListener` and sets
- * `errorOccurred` from the refresh result. The back button and refresh indicator sit in the same
- * Box and are drawn over the list.
+ * Builds a Compose screen that lists campaigns, with pull-to-refresh, a loading skeleton, an error
+ * view and an empty view. It reads the campaigns for `filter` from the view model and starts
+ * downloads of their block images into `ImageCache`. `resolveCampaignsOverviewContent` then picks
+ * the error view, the item list, the empty view or the loading skeleton. Pull-to-refresh, the
+ * retry button and each list item all call the local `onDataRefresh`, which reports busy state to
+ * `dataLoadingListener`, keeps the refresh indicator visible while the reload runs and sets
+ * `errorOccurred` from the result of the newest refresh. The back button and refresh indicator sit
+ * in the same Box and are drawn over the list.
  */
 package com.evvorix.neodaysdk.features.campaigns
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +37,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -55,9 +65,39 @@
 import com.evvorix.neodaysdk.features.imagecache.ImageCache
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 
+// Number of cards drawn by the loading skeleton.
+private const val LOADING_SKELETON_CARDS = 3
+
+/** What the campaigns overview shows below its title. */
+internal enum class CampaignsOverviewContent {
+    ERROR,
+    CAMPAIGNS,
+    EMPTY,
+    LOADING
+}
+
+/**
+ * Picks the content of the campaigns overview.
+ *
+ * An error hides everything else. Campaigns that are already available stay on screen during a
+ * refresh. Without campaigns, the empty state is only correct once a load has completed and no
+ * refresh is running; until then the screen is still loading.
+ */
+internal fun resolveCampaignsOverviewContent(
+    errorOccurred: Boolean,
+    hasCampaigns: Boolean,
+    wasLoaded: Boolean,
+    isRefreshing: Boolean
+): CampaignsOverviewContent = when {
+    errorOccurred -> CampaignsOverviewContent.ERROR
+    hasCampaigns -> CampaignsOverviewContent.CAMPAIGNS
+    wasLoaded && !isRefreshing -> CampaignsOverviewContent.EMPTY
+    else -> CampaignsOverviewContent.LOADING
+}
+
 /**
  * Campaigns overview screen listing the campaigns matching [filter], with pull-to-refresh,
- * an error state and an empty state.
+ * a loading state, an error state and an empty state.
  *
  * Colors and the title font come from [BackOfficeNonSuppliedConfig]; [config] supplies the
  * optional error, empty-state and per-item placeholder images.
@@ -77,28 +117,50 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // This is seeded from the view model's failure flag only on first composition, because
-    // `remember` has no key. After that, only `onDataRefresh` changes it, so later changes to
-    // `campaignsOverviewFailedToLoad` do not reach this screen.
-    var errorOccurred by remember { mutableStateOf(viewModel.campaignsOverviewFailedToLoad.value) }
-
-    // The order matters. Busy is reported first, then the error is cleared so the list or empty
-    // state replaces the error view during the reload. The completion callback then ends busy and
-    // sets the error flag from `response.isFailure`.
+    val overviewFailedToLoad = viewModel.campaignsOverviewFailedToLoad.value
+
+    // Seeded from the view model's failure flag, so a load that failed earlier shows the error
+    // view right away. `remember` has no key on purpose: the callback of a running refresh must
+    // keep writing to the same state object.
+    var errorOccurred by remember { mutableStateOf(overviewFailedToLoad) }
+
+    // True from the start of a refresh until the newest refresh has completed.
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    // Number of the newest refresh. List items can start a refresh while another one is running.
+    var latestRefresh by remember { mutableStateOf(0) }
+
+    // Follows loads that were not started by this screen, such as a first load that fails after
+    // the screen has opened. A refresh started here reports its own result in `onDataRefresh`.
+    LaunchedEffect(overviewFailedToLoad) {
+        if (!isRefreshing) {
+            errorOccurred = overviewFailedToLoad
+        }
+    }
+
+    // The order matters. Busy is reported first, then the error is cleared so the list or the
+    // loading skeleton replaces the error view during the reload. Every completion callback ends
+    // busy for its own refresh, but only the newest refresh settles the state of the screen.
     fun onDataRefresh() {
+        val refresh = latestRefresh + 1
+        latestRefresh = refresh
         dataLoadingListener?.isBusyLoading(true)
         // reset error occur because of new data
         errorOccurred = false
+        isRefreshing = true
         viewModel.onDataRefresh { response ->
             dataLoadingListener?.isBusyLoading(false)
-            errorOccurred = response.isFailure
-        }
-    }
-
-    // `refreshing` is always false, so the indicator springs back as soon as the gesture is
-    // released. Loading progress is reported only through `dataLoadingListener`.
+            if (refresh == latestRefresh) {
+                isRefreshing = false
+                errorOccurred = response.isFailure
+            }
+        }
+    }
+
+    // The indicator stays visible while `isRefreshing` is true, and further pulls are ignored
+    // until the reload has finished.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshing,
         { onDataRefresh() }
     )
 
@@ -113,9 +175,16 @@
         .getTextStyle(BackOfficeNonSuppliedConfig.instance.campaignsScreenTitleTextFont, context)
         .setColor(screenTitleColor)
 
-    // The filtered list drives the image downloads, the background color and which of the three
-    // list branches is shown.
+    // The filtered list drives the image downloads, the background color and, together with the
+    // load and refresh state, which of the four list branches is shown.
     val listData = viewModel.getDisplayCampaigns(filter)
+
+    val overviewContent = resolveCampaignsOverviewContent(
+        errorOccurred = errorOccurred,
+        hasCampaigns = listData.isNotEmpty(),
+        wasLoaded = viewModel.campaignsOverviewWasLoaded.value,
+        isRefreshing = isRefreshing
+    )
 
     // Use centralized localization for the screen title, unless a title is provided
     val finalTitle = title ?: NDLocalization.translationFor("campaigns_overview_title")
@@ -198,10 +267,9 @@
                 }
             }
 
-            // The error view takes priority over the empty and list states. The empty view also
-            // needs the loaded flag, so before a load completes an empty list shows nothing below
-            // the title.
-            if (errorOccurred) {
+            // The priority between the four states is decided in `resolveCampaignsOverviewContent`,
+            // so exactly one of these branches fills the space below the title.
+            if (overviewContent == CampaignsOverviewContent.ERROR) {
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                     // Retry calls the same refresh as the pull gesture, so it clears the error and
@@ -217,7 +285,16 @@
                         placeholderImage = config?.errorImage
                     )
                 }
-            } else if (listData.isEmpty() && viewModel.campaignsOverviewWasLoaded.value) {
+            } else if (overviewContent == CampaignsOverviewContent.LOADING) {
+                // One item holds the whole skeleton, so all cards share a single animation. The
+                // title color is readable on this screen, so a faint version of it is as well.
+                item(key = "LoadingSkeleton") {
+                    CampaignsLoadingSkeleton(
+                        blockColor = screenTitleColor.copy(alpha = 0.12f),
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            } else if (overviewContent == CampaignsOverviewContent.EMPTY) {
                 item {
                     NoDataView(
                         title = NDLocalization.translationFor("campaigns_overview_no_data_title"),
@@ -291,8 +368,59 @@
         // `pullRefreshState` that the list's `pullRefresh` modifier updates.
         PullRefreshIndicator(
             modifier = Modifier.Companion.align(Alignment.Companion.TopCenter),
-            refreshing = false,
+            refreshing = isRefreshing,
             state = pullRefreshState
         )
     }
 }
+
+/**
+ * Pulsing outline of a few campaign cards, shown while there are no campaigns to display yet.
+ */
+@Composable
+private fun CampaignsLoadingSkeleton(
+    blockColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        // `pulse` is read inside the layer block, so a frame of the animation only updates the
+        // layer and does not recompose the cards.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(LOADING_SKELETON_CARDS) {
+            // An image block followed by a title line and a text line
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SkeletonBlock(color = blockColor, height = 160.dp)
+                SkeletonBlock(color = blockColor, height = 20.dp, widthFraction = 0.6f)
+                SkeletonBlock(color = blockColor, height = 14.dp, widthFraction = 0.9f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    color: Color,
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color)
+    )
+}
